A background refresh of the shared login data throws away the payment the user has just picked. setInstance builds a brand-new snapshot, and that snapshot starts with no selected card or bank account and no security code. A user partway through a payment loses the choice, and any screen that reads the selected payment afterwards fails because there is none.

The selection should survive a refresh as long as the same card or account is still in the new data. It should also be dropped whenever the card or account it points to is removed from the snapshot.

Each LoginData is one parsed snapshot. The payment the user chooses lives on that object in the private selectedPayment field. setCreditCardAsSelectedPayment and setBankAccountAsSelectedPayment fill it only when the refId resolves through getCreditCardById or getBankAccountById, and removeSelectedPayment clears it. The getters getSelectedPaymentType, getSelectedPaymentId and getSelectedPaymentSecurityCode dereference the field directly, so they throw when nothing is selected.

The trouble is how the shared snapshot gets replaced. setInstance(Context, JSONObject) builds `new LoginData(context, json)` and assigns it to sInstance, and nothing else happens to it. The constructor never touches selectedPayment, so every new shared snapshot starts with it null. That path runs whenever a LoginDataUpdateTask succeeds. It also runs when setInstance() is called without arguments and when setJsonData is called.

A task can start on its own from instance(Context, boolean) when the cached data has expired. So a user who picks a card and types a security code can lose both the moment a refresh lands. A screen that then asks the shared instance for getSelectedPaymentType gets a NullPointerException.

There is a second, smaller hole in the same area: a selection can outlive its target inside one snapshot. removeBankAccountById and removeCreditCardById take the entry out of the list and leave selectedPayment as it was. setBankAccounts and setCreditCards swap in a whole new list with the same result. Afterwards getSelectedPaymentId returns an id that getBankAccountById or getCreditCardById can no longer resolve.

I want one rule to cover both cases: a selection is kept exactly as long as the card or account it names is still in the snapshot that holds it.

For the refresh case, setInstance already runs synchronized and already holds the old and new objects side by side. It is the natural place to act. I read sInstance into a local before building the new object. Then I ask the new object to take the selection over from the old one before it is published and before notifyListeners runs. Listeners therefore see the carried selection in their loginDataUpdated callback.

I considered keeping the selection in a static field instead, so it would live beside sInstance rather than on the snapshot. That would change how every selection method behaves for callers that hold an older snapshot. It would also make the security code shared across objects in ways the current instance methods do not suggest. Copying the selection at the one point where snapshots are swapped keeps the per-object model intact.

Matching needs care because of how refIds are made. The constructor falls back to the array index when an entry has no usable "id". For example, a card with no id at position 0 gets refId "0". If the server reorders its list, "0" can name a different card in the next snapshot. Matching on refId alone could silently move the user's choice to another card.

So the carry-over looks up the selected refId in both the old and the new snapshot. It keeps the selection only when both lookups succeed and the numbers are equal: getCardNumber for cards and getAccountNumber for bank accounts. The numbers can be null, because the constructor passes optString(..., null), so the comparison treats two nulls as equal and one null as a mismatch. When the old snapshot no longer resolves the id, nothing is carried.

I build a fresh SelectedPayment for the new snapshot rather than sharing the old object. Otherwise a later setSelectedPaymentSecurityCode on a stale snapshot would change the live one. For a card I copy the security code across, since losing it is half of the problem. For a bank account no code is copied, which matches setSelectedPaymentSecurityCode ignoring codes for accounts.

Here is the first example. The old snapshot holds a card with id "c1" and number "4111111111111111", selected with code "123". The refreshed JSON still lists that card. Today the new shared snapshot has selectedPayment null and getSelectedPaymentType throws. With the change, it reports CARD, getSelectedPaymentId gives "c1" and getSelectedPaymentSecurityCode gives "123".

The second example has cards without ids, and the card at index 0 ends in 1111 and is selected. If the refreshed list puts a card ending in 5555 first, the new snapshot resolves "0" to a different number, so the selection is not carried and stays null, exactly as today.

For the removal case, one private helper checks whether the current selection still resolves in its own list and clears it if not. I call it after the list change in removeBankAccountById, removeCreditCardById, setBankAccounts and setCreditCards. Removal takes only the first entry with a matching refId. If a duplicate id remains, the helper still resolves it and keeps the selection, which is consistent with the lookups returning the first match.

Take a selected account "2": removeBankAccountById("2") leaves it selected today, and with the change it is cleared. Removing a card never disturbs an account selection, because the helper only checks the list of the selected kind. setBankAccounts(null) clears an account selection, since getBankAccountById returns null for a null list. Later changes made directly to a list passed to setBankAccounts are not re-checked, and the doc says so.

The getters that throw on a null selection keep that behaviour. Their comments stay true, as do the constructor, the lookup methods and the listener flow. returnToBillOverview is separate navigation state, and I leave it out of this change.

Several comments need mending: the header note on setInstance, the selectedPayment field comment, the setInstance and setJsonData docs, and the docs of the setters and removers. setJsonData needs the most care. Its carry-over comes from the current shared snapshot, not from the object it is called on.

A test should pin down several things. A card selection with its code survives setInstance when the same id and number come back. It is dropped when the id is gone or the number changed. An account selection survives the same way. Each remove and set method clears a selection that no longer resolves and keeps one that still does.

@@ -3,7 +3,8 @@
  * history) parsed from a login-data JSON object, and keeps a single shared copy for the whole app.
  * Callers read the shared copy through instance, which can start a background LoginDataUpdateTask
  * when it is missing or expired. That task loads JSON through Prefs and, on success, hands it to
- * setInstance, which builds a new LoginData, clears the pending-update flags and tells every
+ * setInstance, which builds a new LoginData, carries the payment the user had selected over to it
+ * when that card or account is still present, clears the pending-update flags and tells every
  * registered Listener. On failure the task calls updateFailed on listeners and clears the same
  * flags. The static update flags and listener set are shared by all of these paths.
  */
@@ -50,7 +51,9 @@
 
     /**
      * Null until setCreditCardAsSelectedPayment or setBankAccountAsSelectedPayment finds a
-     * matching refId; removeSelectedPayment sets it back to null.
+     * matching refId; removeSelectedPayment sets it back to null. It is also cleared when the
+     * selected card or account is removed or its list is replaced without it, and setInstance
+     * copies it to the new shared snapshot while the same card or account is still there.
      */
     private SelectedPayment selectedPayment;
 
@@ -616,12 +619,17 @@
     /**
      * Synchronized on the class so two finished tasks cannot interleave building and publishing.
      * Listeners are notified after the task flags are cleared, so a listener that calls update can
-     * start a new task.
+     * start a new task. The selected payment of the previous shared snapshot is copied to the new
+     * one before it is published, so listeners already see it.
      */
     public static synchronized void setInstance(Context context, JSONObject json)
     {
         mContext = context;
+        LoginData previous = sInstance;
         LoginData instance = new LoginData(context, json);
+        // Keep the user's payment choice across a refresh; it is dropped when the card or
+        // account it names is gone or now carries a different number.
+        instance.retainSelectedPayment(previous);
         sInstance = instance;
         sUpdateTask = null;
         sUpdateRequested = false;
@@ -683,7 +691,9 @@
 
     /**
      * Replaces the static JSON and immediately rebuilds the shared snapshot from it with the
-     * static context, so this object is not updated; a new shared one replaces it.
+     * static context, so this object is not updated; a new shared one replaces it. The new
+     * snapshot takes its selected payment from the current shared one, not from this object, when
+     * the two differ.
      */
     public void setJsonData(JSONObject json)
     {
@@ -965,12 +975,14 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here.
+     * Stores the caller's list itself, so later changes to that list show up here. A selected
+     * bank account that the new list does not contain is dropped; later changes to the list are
+     * not checked again.
      */
     public void setBankAccounts(ArrayList<BankAccountData> bankAccounts)
     {
         mBankAccounts = bankAccounts;
-
+        clearSelectedPaymentIfMissing();
     }
 
     /**
@@ -983,7 +995,8 @@
 
     /**
      * Removes only the first entry with a matching refId. Unlike getBankAccountById it calls
-     * equals on each stored refId without a null check.
+     * equals on each stored refId without a null check. If the removed account was the selected
+     * payment and no other entry has that refId, the selection is cleared.
      */
     public void removeBankAccountById(String refId)
     {
@@ -994,6 +1007,7 @@
                 if (mBankAccounts.get(index).getRefId().equals(refId))
                 {
                     mBankAccounts.remove(index);
+                    clearSelectedPaymentIfMissing();
                     break;
                 }
             }
@@ -1041,9 +1055,14 @@
         return result;
     }
 
+    /**
+     * Same selection rule as setBankAccounts: a selected card missing from the new list is
+     * dropped.
+     */
     public void setCreditCards(ArrayList<CreditCardData> creditCards)
     {
         mCreditCards = creditCards;
+        clearSelectedPaymentIfMissing();
     }
 
     public ArrayList<CreditCardData> getCreditCards()
@@ -1052,7 +1071,8 @@
     }
 
     /**
-     * Same first-match removal rule as removeBankAccountById, applied to cards.
+     * Same first-match removal rule as removeBankAccountById, applied to cards, including the
+     * clearing of a selection that no longer resolves.
      */
     public void removeCreditCardById(String refId)
     {
@@ -1063,6 +1083,7 @@
                 if (mCreditCards.get(c).getRefId().equals(refId))
                 {
                     mCreditCards.remove(c);
+                    clearSelectedPaymentIfMissing();
                     break;
                 }
             }
@@ -1131,6 +1152,85 @@
     public void removeSelectedPayment()
     {
         selectedPayment = null;
+    }
+
+    /**
+     * Drops the selection when its card or account can no longer be found by refId in this
+     * snapshot, so the selected-payment getters never report an id that no lookup resolves. Only
+     * the list of the selected kind is checked.
+     */
+    private void clearSelectedPaymentIfMissing()
+    {
+        if (selectedPayment == null)
+        {
+            return;
+        }
+        String refId = selectedPayment.getPaymentId();
+        if (selectedPayment.getPaymentType() == SelectedPayment.PaymentType.CARD)
+        {
+            if (getCreditCardById(refId) == null)
+            {
+                selectedPayment = null;
+            }
+        } else if (selectedPayment.getPaymentType() == SelectedPayment.PaymentType.ACCOUNT)
+        {
+            if (getBankAccountById(refId) == null)
+            {
+                selectedPayment = null;
+            }
+        }
+    }
+
+    /**
+     * Copies the selection of previous into this snapshot when both resolve the selected refId
+     * and the card or account number is the same in each. Ids can be array indexes when the server
+     * sends none, so the number check keeps a selection from moving to a different entry that now
+     * sits at that index. A card's security code goes along; the copy is a new object, so later
+     * changes to previous do not reach this snapshot. Otherwise this snapshot's selection is left
+     * as it is.
+     */
+    private void retainSelectedPayment(LoginData previous)
+    {
+        if (previous == null || previous.selectedPayment == null)
+        {
+            return;
+        }
+        SelectedPayment.PaymentType type = previous.selectedPayment.getPaymentType();
+        String refId = previous.selectedPayment.getPaymentId();
+        SelectedPayment kept = null;
+        if (type == SelectedPayment.PaymentType.CARD)
+        {
+            CreditCardData oldCard = previous.getCreditCardById(refId);
+            CreditCardData newCard = getCreditCardById(refId);
+            if (oldCard != null && newCard != null && sameNumber(oldCard.getCardNumber(), newCard.getCardNumber()))
+            {
+                kept = new SelectedPayment(SelectedPayment.PaymentType.CARD);
+                kept.setPaymentId(refId);
+                kept.setSecurityCode(previous.selectedPayment.getSecurityCode());
+            }
+        } else if (type == SelectedPayment.PaymentType.ACCOUNT)
+        {
+            BankAccountData oldAccount = previous.getBankAccountById(refId);
+            BankAccountData newAccount = getBankAccountById(refId);
+            if (oldAccount != null && newAccount != null
+                    && sameNumber(oldAccount.getAccountNumber(), newAccount.getAccountNumber()))
+            {
+                kept = new SelectedPayment(SelectedPayment.PaymentType.ACCOUNT);
+                kept.setPaymentId(refId);
+            }
+        }
+        if (kept != null)
+        {
+            selectedPayment = kept;
+        }
+    }
+
+    /**
+     * Numbers may be null when the JSON left them out; two nulls count as the same number.
+     */
+    private static boolean sameNumber(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     public void addSubscriberUsage(SubscriberUsageData usageData)
